The KYC instructions view model contract misleads anyone who reads it. getLoadingState delivers the header, getErrorMessage delivers a drawable name, getImageUri delivers rejection reasons and getUploadEvents delivers the progress flag. openPreview loads the question's page, and showInstructions is what a screen calls after a permission grant. Only a comment hints at some of this, so a new screen can easily bind the wrong value.

Let screens read each of these values and make these two calls under names that match their meaning. Existing screens and the implementation must keep compiling and behaving as today.

The contract's names and its meaning have drifted apart. The comment above the state getters lists what they hold, in declaration order: the header, its description, the document image's drawable name, the rejection reasons, the selfie instructions, the events and the progress flag. Matched against the declarations, getLoadingState is the header, getErrorMessage is a drawable name and getImageUri is a collection of rejection reasons. The reader has to count positions in a comment to learn this.

The types do not protect anyone either. getLoadingState, getSubTitle and getErrorMessage all return P<String>, so a screen that binds getErrorMessage to an error label compiles and then displays the name of a drawable. getImageUri returns P<Collection<String>>, which looks plausible for a list of addresses. The mistake only shows at run time, on a screen that asks a user for identity documents.

Two of the calls have the same problem. openPreview is documented as loading the question's page and document type, which is not what its name says, and there is also a StartPreview event that really is about a preview. showInstructions reads like a request to display something, but KycInstructionsActivity calls it from its onPermissionsGranted callback, so in practice it is the reply to a permission grant.

The direct fix would be to rename the abstract members. That breaks both sides at once: KycInstructionsViewModelImpl extends this class and has to override every abstract member, and KycInstructionsActivity already observes the getters under their present names. I want a change that stands on its own in the contract, so the old names stay abstract and keep their signatures, and each misleading one gets a concrete companion that forwards to it.

The companions must not be abstract, because a new abstract member would stop the implementation from compiling. Kotlin functions are final unless marked open, and that suits this case: a subclass cannot give getHeaderText a different source from getLoadingState, so the two names cannot diverge. I write them as functions and not as properties because the contract already exposes its state through get functions. One thing still has to be checked: that neither the implementation nor the base view model already declares a member with one of the new signatures, since that would clash with a final function.

Take a header of "Identity document" and rejection reasons of listOf("blurry"). Today a screen gets the first by observing getLoadingState() and the second by observing getImageUri(). With the companions it observes getHeaderText() and getRejectionReasons(), and these return the very same P objects, because each body is a single call to the abstract getter. No value is copied or converted, so an observer on the old name and one on the new name see the same emissions. getProgressEvents() relates to getUploadEvents() in the same way and keeps the K<Boolean> type.

loadQuestionPage needs more care than the getters because it takes eight parameters, and the first two, pageId and queryInfo, are both Int. A swapped pair would compile without complaint. I therefore forward with named arguments: loadQuestionPage(4, 2, ...) becomes openPreview(pageId = 4, queryInfo = 2, ...), whatever order the parameters are written in. I keep the parameter names, order and nullability of openPreview, so a screen can switch by changing only the function name. I also add no default values, because a screen that forgets an extra should still fail to compile.

I considered marking the old names with @Deprecated so that the IDE would steer people away from them. The implementation has to keep overriding them and the activities still call them, so this would produce warnings in several files, and a build that treats warnings as errors would stop. The comments can carry the guidance until the screens have moved over, and the annotation can follow then.

Several comments have to change along with the code. The header comment says that every member is abstract, which is no longer true, so it now explains that the concrete functions only forward, and that openPreview and showInstructions remain valid. The comment above the state getters describes the pairs, and each companion carries its own description, so the meaning sits beside the name and no longer depends on position. The comment on openPreview says plainly that it does not open a preview. RequestCameraPermission points to onCameraPermissionGranted as the follow-up call, and the SelfieInstructions comment refers to getSelfieInstructions.

A test can use a small fake subclass that returns a distinct P or K instance from each abstract getter and then assert with assertSame that each companion returns the matching one. Distinct instances matter, because three of the getters share the type P<String> and a crossed pair would otherwise pass. For loadQuestionPage the fake should record its arguments, and the test should pass different values for pageId and queryInfo as well as for selectedIdOptionValue, headerText and descriptionText. A last case checks that onCameraPermissionGranted calls showInstructions exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the KYC instructions screen's view model. Screens call the on-prefixed
- * handlers, setSelfieFrameEnabled, openPreview and showInstructions, and read results back through
- * the getters. Every member is abstract, so all behaviour lives in a subclass. The only concrete
- * types here are the event hierarchy and the SelfieInstructions marker.
+ * handlers, setSelfieFrameEnabled and loadQuestionPage, and read results back through the getters.
+ * A subclass implements the abstract members, so all behaviour lives there. Each concrete function
+ * only forwards to one of them, under a name that says what the value is or what the call does.
+ * Existing calls to openPreview and showInstructions stay valid. The only concrete types here are
+ * the event hierarchy and the SelfieInstructions marker.
  */
 package co.fentetia.atlas.talakyc.presentation.mvp.instructions
 
@@ -18,19 +20,36 @@
 import co.fentetia.common.presentation.mvp.WithBackNavigation
 
 abstract class KycInstructionsViewModel : BaseActivityRxViewModel(), WithBackNavigation {
-    // The screens' state, as the Impl holds it: the header, its description, the document image's drawable name, the
-    // review's rejection reasons, the selfie instructions, the events and the progress flag.
+    // The screens' state, in pairs: the subclass overrides the abstract getter, and a screen reads the concrete one
+    // below it, whose name says what the value is. Both return the same object.
     abstract fun getLoadingState(): P<String>
+    /** The screen's header. */
+    fun getHeaderText(): P<String> = getLoadingState()
+
     abstract fun getSubTitle(): P<String>
+    /** The description that belongs to the header. */
+    fun getDescriptionText(): P<String> = getSubTitle()
+
     abstract fun getErrorMessage(): P<String>
+    /** The drawable name of the document image, not an error text. */
+    fun getDocumentImageName(): P<String> = getErrorMessage()
+
     abstract fun getImageUri(): P<Collection<String>>
+    /** The review's rejection reasons, not image addresses. */
+    fun getRejectionReasons(): P<Collection<String>> = getImageUri()
+
     abstract fun getSelfieFrameState(): P<SelfieInstructions>
+    /** Arrives when the selfie instructions apply. */
+    fun getSelfieInstructions(): P<SelfieInstructions> = getSelfieFrameState()
+
     /**
      * getEvents carries KycInstructionsEvent values and getUploadEvents carries separate Boolean
      * values, so a screen that needs both must read both getters.
      */
     abstract fun getEvents(): K<KycInstructionsEvent>
     abstract fun getUploadEvents(): K<Boolean>
+    /** The progress flag, under a name that says so; the same object as getUploadEvents. */
+    fun getProgressEvents(): K<Boolean> = getUploadEvents()
 
     abstract fun onScreenStarted()
     abstract fun onTakePhotoClicked()
@@ -38,7 +57,10 @@
     abstract fun onImageSelected(imageUri: Uri)
     abstract fun onPhotoTaken()
     abstract fun setSelfieFrameEnabled(active: Boolean)
-    /** Loads the question's page and document type; the screens pass their extras in this order. */
+    /**
+     * The subclass's side of loadQuestionPage. Despite its name it does not open a preview; the
+     * StartPreview event is the one that concerns a preview.
+     */
     abstract fun openPreview(
         pageId: Int,
         queryInfo: Int,
@@ -49,7 +71,31 @@
         accountId: Long,
         isRepeatLoan: Boolean,
     )
+
+    /** Loads the question's page and document type; the screens pass their extras in this order. */
+    fun loadQuestionPage(
+        pageId: Int,
+        queryInfo: Int,
+        selectedIdOptionValue: String?,
+        headerText: String?,
+        descriptionText: String?,
+        postKycNavigatorFactory: PostManualKycNavigator.Factory,
+        accountId: Long,
+        isRepeatLoan: Boolean,
+    ) = openPreview(
+        pageId = pageId,
+        queryInfo = queryInfo,
+        selectedIdOptionValue = selectedIdOptionValue,
+        headerText = headerText,
+        descriptionText = descriptionText,
+        postKycNavigatorFactory = postKycNavigatorFactory,
+        accountId = accountId,
+        isRepeatLoan = isRepeatLoan,
+    )
+
     abstract fun showInstructions()
+    /** A screen calls this once the camera permission is granted. */
+    fun onCameraPermissionGranted() = showInstructions()
 
     /**
      * The class is sealed, so a when over an event must cover every subtype, and adding a subtype
@@ -74,6 +120,7 @@
             val cameraType: IntentUtils.CameraType,
         ) : KycInstructionsEvent()
 
+        // Once the permission is granted, the screen calls onCameraPermissionGranted.
         object RequestCameraPermission : KycInstructionsEvent()
         object SendImageWithSuccess : KycInstructionsEvent()
         object HideImageDescription : KycInstructionsEvent()
@@ -86,7 +133,7 @@
 
     /**
      * It has no fields, so there is only one instance and it equals itself. A value from
-     * getSelfieFrameState therefore carries no data beyond the fact that it arrived.
+     * getSelfieInstructions therefore carries no data beyond the fact that it arrived.
      */
     data object SelfieInstructions
 }
